The avatar upload code is harder to read than it needs to be. Each upload builds a brand-new HTTP client but parks it in a shared static field that nothing else reads. The single login cookie goes through a mutable map built by hand. The routine that joins cookies into a header walks the keys with an explicit iterator and looks each value up again. Please rewrite these parts in plain, current Java. The upload must behave exactly as before: same endpoint, same headers, same header text, same timeout and same failure reporting.

Today `uploadFile` assigns a freshly constructed `AsyncHttpClient` to the private static field `client` on every call. The field's own comment says it is replaced on each upload. Within `uploadFile` it is used only right after that assignment, to add the two headers, set the timeout and post. Because it is private and static, no other class can reach it. So the field carries no state between calls. It only looks as if the client were shared, and a reader has to check whether a later call depends on an earlier one. It does not: every call overwrites it before use.

Making it a local variable states what is really happening: one client per upload, living as long as the method and the request it starts. Once `post` has been called, the library's own worker threads and the response handler probably hold whatever the in-flight request needs, so dropping the last field reference changes nothing. The old code already let go of the previous client whenever a new upload started. The field and its comment go away together, so no comment is left describing a field that no longer exists.

The cookie header is built in three steps. A `HashMap` is created, one `put` stores the login cookie's name and value, and the map is passed to `makeCookie`. There is only one entry and nothing changes it afterwards, so `Collections.singletonMap(key, value)` says the same thing in one line and is immutable. That fits a value that is only read. With a single entry, iteration order cannot differ from the `HashMap` version, so the header text stays the same. Both the name and the value come back as empty strings when nothing is stored. `singletonMap` accepts those, and would accept nulls too, so no new failure path appears.

`makeCookie` itself uses an older idiom. It takes `keySet()`, pulls an `Iterator`, calls `cookies.get(key)` for each key, and uses `iter.hasNext()` to decide whether to add the `"; "` separator. That is a second lookup per entry, and the separator logic depends on peeking at the iterator. A for-each over `entrySet()` gives key and value together. A separator string that starts empty and becomes `"; "` after the first entry gives the same joining without the peek. The null-or-empty check becomes an early `return null`, which also removes the mutable `cookie` local that started as null.

I considered keeping `makeCookie` as it is and only changing the call site. That would leave the `Iterator` and `Set` imports and the double lookup in place. Those are the weakest part of the code. `makeCookie` is private and has one caller, so its signature can stay as `Map<String, String>` in, `String` out. Nothing outside the class notices any of this. The caller in the person detail screen still calls `newInstance().uploadFile(context, path, handler)` and still gets the same request.

The javadoc on `makeCookie` is still accurate after the rewrite. Entries are still joined as key=value with `"; "` in the map's iteration order, and a null or empty map still gives null. The comment before the header setup, that only the login cookie goes into the header and the timeout is 30 seconds, also stays true, because `setTimeout(30000)` and the two `addHeader` calls do not change.

The imports need to follow. `HashMap`, `Iterator` and `Set` are no longer used and go away. `Collections` is added for `singletonMap`. `Map` stays, because both the local `cookies` and the `makeCookie` parameter still use it, and so does `Map.Entry` in the loop.

Two examples show the header is unchanged. If the stored cookie name is "auth" and the value is "abc", the old code builds a one-entry `HashMap`, the iterator yields "auth", the lookup returns "abc", and since `hasNext()` is then false no separator is added, giving "auth=abc". The new code visits one entry, appends an empty separator and then "auth=abc", giving the same string. If nothing has been stored, both values are empty strings. The old code produces "=" and sends `Cookie: =`. The new code appends an empty separator, an empty key, "=" and an empty value, which is also "=". For a hypothetical two-entry map {a=1, b=2}, both versions give "a=1; b=2" in iteration order: the new loop puts the separator before the second entry rather than after the first.

Nothing else in the method is affected. The `PersistentCookieStore` setup, the optional `JSESSIONID` cookie, the `User-Agent` header, the `avatar` multipart field, and the `FileNotFoundException` branch that reports status 0 to the handler are all left as they are. That branch still fires before any request is made, because `params.put` throws before `client.post` is reached, and `client` is now simply a local at that point.

A test for this should pin down the output of `makeCookie`. It should return null for a null map and for an empty map, "auth=abc" for a single entry, "=" for the empty-string pair, and "a=1; b=2" for a two-entry map with a known iteration order such as a `LinkedHashMap`. That checks that the separator goes only between entries and never at the start or end. A second check on `uploadFile` should confirm that a nonexistent path still makes the handler receive a failure with status 0 and that no post is attempted.

@@ -16,10 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -28,10 +26,6 @@
      * Created lazily by newInstance, which is synchronized so concurrent callers get one instance.
      */
     private static ImageUploadManager instance;
-    /**
-     * Replaced by a new client on each upload.
-     */
-    private static AsyncHttpClient client;
     private static final String USER = "https://api.example/api/avatar.json?v=2";
 
     public static synchronized ImageUploadManager newInstance() {
@@ -58,9 +52,8 @@
         }
 
         // Only the login cookie goes into the header, and the timeout is 30 seconds.
-        client = new AsyncHttpClient();
-        Map<String, String> cookies = new HashMap<String, String>();
-        cookies.put(key, value);
+        AsyncHttpClient client = new AsyncHttpClient();
+        Map<String, String> cookies = Collections.singletonMap(key, value);
         String cookie = makeCookie(cookies);
         client.addHeader("Cookie", cookie);
         client.addHeader("User-Agent", "POST");
@@ -83,22 +76,16 @@
      * iteration order; a null or empty map gives null.
      */
     private String makeCookie(Map<String, String> cookies) {
-        String cookie = null;
-        if (cookies != null && cookies.size() != 0) {
-            Set<String> set = cookies.keySet();
-            Iterator<String> iter = set.iterator();
-            StringBuilder sb = new StringBuilder();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = cookies.get(key);
-                sb.append(key).append("=").append(value);
-                if (iter.hasNext()) {
-                    sb.append("; ");
-                }
-            }
-            cookie = sb.toString();
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
         }
-        return cookie;
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "; ";
+        }
+        return sb.toString();
     }
 }
